When a test waits for a bus event that never comes, the failure names only the event type it wanted. Any other events that came in meanwhile are thrown away without a trace. A silent bus, a link that dropped and events in the wrong order therefore all look the same. The failure should also list every recorded bus event of that test in arrival order, with the connection state or the timed-out command where there is one. A test should pin this down without having to sit through the full ten-second wait.

The tests learn about connection changes and timeouts through a Recorder that puts each bus event into the events queue, and next takes events out of that queue until it meets the wanted type. An event of another type is polled, fails the isInstance check and is gone. When the queue stays empty for ten seconds, next throws an AssertionError whose whole text is "no" and the simple name of the wanted class.

That text is too thin for this kind of test. The events come from a real connection talking to a stand-in dongle, so the interesting question after a failure is what the connection did instead. By the time next gives up, it has already discarded the evidence, because polling is destructive and nothing else keeps a copy.

Take a run where the slider event reaches the bus before the dongle event, and a test asks for DongleConnection and then for SliderConnection. The first call drops the slider event and returns the dongle event. The second call finds an empty queue, waits ten seconds and fails with "no SliderConnection". That is misleading, since a SliderConnection did arrive, only too early. With the new code the same run fails with "no SliderConnection after waiting 10s; bus events so far: [SliderConnection connected=true, DongleConnection connected=true]", and the wrong order is plain to read.

If the bus carries nothing at all, today's message for the first wait is "no DongleConnection", which has the same form as in any other failure. The new message ends in an empty list, "[]", so a silent bus can be told apart from a bus that carried the wrong things. A link that comes up and then drops would show connected=true followed by connected=false for the same event type, provided the connection posts both events.

The simplest alternative is to collect the skipped events in a local list inside next. That covers only what one call dropped. In the example above, the slider event is dropped by the first call and the failure happens in the second, so a local list would be empty exactly where it is needed. A separate history queue, filled alongside events and never drained, covers the whole test. JUnit builds a new instance of the class for each test method, so the history starts empty every time and needs no clearing.

Another way is to stop dropping events and make next fail as soon as it sees an unexpected type. That would be a stricter contract, and tests that rightly skip over unrelated events could break. I want better failure text and not a different rule for what passes, so next keeps its skipping behaviour and its default of ten seconds for each event.

Events can be delivered off the test thread, so the order in the two queues deserves some care. If two threads posted at once, separate adds could interleave and leave history in a different order from events, which would spoil a message meant to show order. I therefore route all three onEvent overloads through one synchronized method. It writes to history first, so that an event which next has taken is always in the list already. EventBus looks for handler methods whose names start with onEvent, so a private helper called record does not become a handler.

The event classes may not have a useful toString, so the text comes from a small describe function. The two connection events show isConnected. A TimeOutEvent shows the slider command embedded in its dongle command, because the name of the command that went unanswered is what a reader looks for first. A plain dongle command probably has no embedded slider command, so that access is null-safe and falls back to the words "a dongle command". Describing happens only when a wait has failed, so a wait that succeeds does no extra formatting.

The behaviour needs its own test, since a diagnostic that quietly stops working is noticed only on the day it is needed. After connecting, the new test waits for a TimeOutEvent, which should not come because the test sends no command of its own. It checks that the result is an AssertionError, that the text starts with "no TimeOutEvent", and that the connected dongle entry stands before the connected slider entry. I do not compare the entire message, because connecting might post further events, and the test should not forbid them.

Such a test would cost ten seconds on every run under the fixed wait, so next gains an optional number of seconds, and this test passes 1. Existing calls leave it out and still wait 10. The value applies to each poll and not to the whole call, just as the ten seconds do now, which is why the message says "after waiting" and does not claim a total. The comment on next and the file's opening comment should both mention the history.

@@ -3,7 +3,8 @@
  * reachable. setUp advertises the dongle and subscribes a Recorder to EventBus; each test then
  * connects, sends commands and waits on blocking queues for callbacks or bus events. Bus events
  * collect in events from whichever thread posts them, and next takes them in arrival order,
- * dropping any of another type. tearDown disconnects and unsubscribes so the next test starts with
+ * dropping any of another type. history keeps every one of them, so that a next that runs out of
+ * time can list what did come. tearDown disconnects and unsubscribes so the next test starts with
  * no link and no listener. Every test here calls connectToSlider first, because its checks and
  * commands need both the dongle and the slider connected.
  */
@@ -49,6 +50,11 @@
      * A thread-safe queue, because bus events can be delivered off the test thread.
      */
     private val events = LinkedBlockingQueue<Any>()
+    /**
+     * Every recorded event of this test in arrival order. Unlike events it is never drained, so a
+     * failed wait can still name the events that earlier calls of next took or dropped.
+     */
+    private val history = LinkedBlockingQueue<Any>()
 
     /**
      * EventBus finds these onEvent methods by reflection, so the compiler sees no caller; each
@@ -56,9 +62,17 @@
      */
     @Suppress("unused")
     inner class Recorder {
-        fun onEvent(event: BLEEvents.DongleConnection) { events.add(event) }
-        fun onEvent(event: BLEEvents.SliderConnection) { events.add(event) }
-        fun onEvent(event: BLEEvents.TimeOutEvent) { events.add(event) }
+        fun onEvent(event: BLEEvents.DongleConnection) { record(event) }
+        fun onEvent(event: BLEEvents.SliderConnection) { record(event) }
+        fun onEvent(event: BLEEvents.TimeOutEvent) { record(event) }
+
+        // Synchronized so that both queues hold the events in the same order. history comes first,
+        // so an event that next has taken is always in it.
+        @Synchronized
+        private fun record(event: Any) {
+            history.add(event)
+            events.add(event)
+        }
     }
 
     private val recorder = Recorder()
@@ -79,12 +93,26 @@
     }
 
     /**
-     * Waits up to ten seconds for each event. Events of other types are thrown away, so a later
-     * call that wants one of them will not see it. An empty poll fails naming the wanted type.
-     */
-    private fun <T> next(type: Class<T>): T {
+     * Names an event for a failure message, with the part of it that tells most about the link.
+     */
+    private fun describe(event: Any): String = when (event) {
+        is BLEEvents.DongleConnection -> "DongleConnection connected=${event.isConnected}"
+        is BLEEvents.SliderConnection -> "SliderConnection connected=${event.isConnected}"
+        is BLEEvents.TimeOutEvent ->
+            "TimeOutEvent for ${event.dongleCommand.embeddedSliderCommand?.cmd ?: "a dongle command"}"
+        else -> event.toString()
+    }
+
+    /**
+     * Waits up to the given seconds for each event. Events of other types are thrown away, so a
+     * later call that wants one of them will not see it. An empty poll fails naming the wanted type
+     * and listing every event recorded so far in this test.
+     */
+    private fun <T> next(type: Class<T>, seconds: Long = 10): T {
         while (true) {
-            val event = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no ${type.simpleName}")
+            val event = events.poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError(
+                "no ${type.simpleName} after waiting ${seconds}s; bus events so far: ${history.map { describe(it) }}"
+            )
             if (type.isInstance(event)) return type.cast(event)
         }
     }
@@ -173,6 +201,23 @@
     }
 
     @Test
+    fun aWaitForAMissingEventFailsListingTheEventsThatCame() {
+        connectToSlider()
+
+        // This test sends no command of its own, so no TimeOutEvent is due and a short wait will do.
+        val failure = runCatching { next(BLEEvents.TimeOutEvent::class.java, 1) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no TimeOutEvent"))
+        // Both events were already taken by connectToSlider, yet the message must still list them,
+        // the dongle's before the slider's.
+        val dongleAt = message.indexOf("DongleConnection connected=true")
+        val sliderAt = message.indexOf("SliderConnection connected=true")
+        assertTrue(message, dongleAt >= 0 && dongleAt < sliderAt)
+    }
+
+    @Test
     fun aNackIsReportedAsAFailureToTheCommandsCallback() {
         connectToSlider()
         val outcomes = LinkedBlockingQueue<Pair<CommandStatus, DongleResponse?>>()
